Creating a SessionTokenRequestDtoJsonAdapter does more work than it needs to. Each new instance rebuilds the table of JSON names, although the three names never change. It also asks Moshi twice for a plain String adapter, once for each token field. That cost comes back with every Moshi instance that handles a session token request, and it lands just before the first request can be read or written. Please make creation cheaper. The JSON that is read and written, the key order, and the errors for a null or missing messengerToken must stay as they are.

The place worth speeding up here is the construction of the adapter. For each member, fromJson and toJson already do little more than match or write a name and pass the value to an adapter. Construction is different, because it does some work that yields the same result every time. Moshi keeps the adapters it has resolved, so this cost probably arises once per Moshi instance and not once per request. It still falls on the first session token request of each instance, which is a moment when somebody is waiting.

The first piece of repeated work is the options property. It is an instance property, initialised with JsonReader.Options.of and the names messengerToken, previousSessionToken and pushNotification. That call encodes each name as it would appear in JSON and builds a lookup structure from the encoded bytes. All three arguments are string literals, so nothing about the result depends on the moshi argument or on anything else that belongs to one instance.

The second piece is in init. messengerTokenAdapter and previousSessionTokenAdapter are both requested for String::class.java with the same emptySet, and only the field name differs. Moshi identifies an adapter by its type and annotations, and it uses the field name only to describe a failed lookup. Adapter factories never receive that name. The second request therefore returns the adapter that the first one found, after Moshi has built another key and searched its records again.

I want to move options into a private companion object and keep its name and contents. It is then built when the class is initialised, and every instance uses that one table. The selectName call can still refer to options as it does now. The comment about index order has to move with the table, because the order of the names still decides which when branch runs.

Sharing the table between instances is safe only if nobody modifies it. selectName only reads it, and the table offers no way to change its names after it is built. Class initialisation on the JVM is also thread-safe, so two threads that create their first adapters together see one finished table. The price is that a table of three short names stays in memory as long as the class is loaded, which I consider negligible.

For the strings, I replace the two properties with a single stringAdapter of type JsonAdapter<String?>. The nullable type argument suits both fields. previousSessionToken may be null anyway, and the messengerToken branch already checks the result with an elvis operator before it accepts the value. That check throws Util.unexpectedNull, and it stays exactly where it is, so the shared adapter does not weaken the requirement on messengerToken.

I keep "messengerToken" as the field name in the remaining lookup. If Moshi cannot provide a String adapter, today's code already fails on the messengerToken lookup, because that one comes first. With the same name in the single lookup, the failure describes the same field. The lookup for notificationsDataAdapter follows it as before, so the order in which construction can fail does not change either.

A more aggressive option would be to drop the String adapter and call reader.nextString and writer.value directly, which would save a call per field. I reject it because an application can register its own String adapter with Moshi, and the present code respects that adapter for both tokens. Bypassing it could change values without any warning. Resolving notificationsDataAdapter only on first use is also tempting, but a configuration problem would then surface during a request and no longer at construction. In addition, toJson calls that adapter even for a null value, so the write path would gain nothing.

Suppose a program creates two Moshi instances and each of them creates this adapter once. Under the present lines, JsonReader.Options.of runs twice and String::class.java is looked up four times. Under the new lines, the table is built once and String::class.java is looked up twice, once for each instance. The String lookup has to remain per instance, because each Moshi may have different adapters registered, so it cannot move to the companion object along with the table.

The decoded values do not change. For the input {"messengerToken":"a","previousSessionToken":null} with Moshi's standard String adapter, index 0 stores "a" in messengerToken and index 1 stores null in previousSessionToken, both before and after. For {"messengerToken":null}, the adapter returns null in branch 0 and the elvis operator throws Util.unexpectedNull, again in both versions. On the write side, both tokens still go through the adapter that Moshi supplied, after the same writer.name calls and in the same order.

Two comments need care. The header says that each value goes to a per-field adapter, which is no longer true once the tokens share one, so I reword it and mention that the table belongs to the class. In init, a short comment should explain why one lookup serves two fields. Without it, a later reader could take the single "messengerToken" name for an oversight and put the second lookup back.

A test should concentrate on behaviour and leave timing to a benchmark. It should create adapters from two differently configured Moshi instances, one of them with a custom String adapter, and check that each adapter applies its own configuration to both tokens. This would catch anyone who later moves stringAdapter into the companion object. The test should also read an object with its keys in a different order and with an unknown key, to pin the mapping from index to field. Finally, it should confirm that a null messengerToken is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SessionTokenRequestDto as a JSON object with Moshi, mapping the keys
- * messengerToken, previousSessionToken and pushNotification onto the data class. Each value is
- * handed to a per-field adapter looked up once in init. The options table lets the reader match a
- * name quickly, and the index it returns picks the branch in fromJson. Only messengerToken must be
- * present and non-null; the other two accept null or absence.
+ * messengerToken, previousSessionToken and pushNotification onto the data class. The two token
+ * strings share one String adapter and pushNotification has its own; both are looked up once in
+ * init. The options table is built once for the class, since it holds only constant names. It lets
+ * the reader match a name quickly, and the index it returns picks the branch in fromJson. Only
+ * messengerToken must be present and non-null; the other two accept null or absence.
  */
 package com.belretec.messenger.auth.data.entity
 
@@ -18,23 +19,18 @@
 ) : JsonAdapter<SessionTokenRequestDto>() {
 
     /**
-     * Index order here must match the when branches in fromJson, so reordering these names would
-     * silently swap fields.
+     * Serves both messengerToken and previousSessionToken. It may return null for either, so
+     * fromJson itself has to reject a null messengerToken.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "messengerToken",
-        "previousSessionToken",
-        "pushNotification"
-    )
-
-    private val messengerTokenAdapter: JsonAdapter<String>
-    private val previousSessionTokenAdapter: JsonAdapter<String?>
+    private val stringAdapter: JsonAdapter<String?>
     private val notificationsDataAdapter: JsonAdapter<SessionTokenRequestDto.NotificationsDataDto?>
 
     init {
         val emptySet = emptySet<Annotation>()
-        messengerTokenAdapter = moshi.adapter(String::class.java, emptySet, "messengerToken")
-        previousSessionTokenAdapter = moshi.adapter(String::class.java, emptySet, "previousSessionToken")
+        // Moshi identifies an adapter by type and annotations, and uses the field name only to
+        // describe a failed lookup. A second lookup for previousSessionToken would return this
+        // same adapter.
+        stringAdapter = moshi.adapter(String::class.java, emptySet, "messengerToken")
         notificationsDataAdapter = moshi.adapter(
             SessionTokenRequestDto.NotificationsDataDto::class.java,
             emptySet,
@@ -53,11 +49,11 @@
                 // An explicit JSON null throws unexpectedNull at once, and a repeated key simply
                 // overwrites the earlier value.
                 0 -> {
-                    messengerToken = messengerTokenAdapter.fromJson(reader)
+                    messengerToken = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("messengerToken", "messengerToken", reader)
                 }
                 1 -> {
-                    previousSessionToken = previousSessionTokenAdapter.fromJson(reader)
+                    previousSessionToken = stringAdapter.fromJson(reader)
                 }
                 2 -> {
                     notificationsData = notificationsDataAdapter.fromJson(reader)
@@ -95,10 +91,10 @@
 
         writer.beginObject()
         writer.name("messengerToken")
-        messengerTokenAdapter.toJson(writer, value.messengerToken)
+        stringAdapter.toJson(writer, value.messengerToken)
 
         writer.name("previousSessionToken")
-        previousSessionTokenAdapter.toJson(writer, value.previousSessionToken)
+        stringAdapter.toJson(writer, value.previousSessionToken)
 
         writer.name("pushNotification")
         notificationsDataAdapter.toJson(writer, value.notificationsData)
@@ -111,4 +107,19 @@
         append("SessionTokenRequestDto")
         append(')')
     }
+
+    private companion object {
+        /**
+         * Index order here must match the when branches in fromJson, so reordering these names
+         * would silently swap fields.
+         *
+         * The names are constant and selectName only reads the table, so all instances can use
+         * the same one, even from several threads.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "messengerToken",
+            "previousSessionToken",
+            "pushNotification"
+        )
+    }
 }
